The inflate method repeats the same find, check and throw block five times, once per bound view, with only the id and type changing. Collapse it so each view costs one line. Missing ids and wrong view types must fail exactly as they do today.

Today `inflate` looks up each of the five views the same way. It calls `root.findViewById` with an explicit cast, tests the result for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `root.getResources().getResourceName` of that id. Only the id, the local name and the cast type differ between copies. That makes the method long, and it is easy to mistype one of the ids that each block repeats: in the lookup and the message. Adding a sixth view to the layout would mean pasting a seventh block.

I want one private static generic helper that takes the root and an id, does the lookup and the null check with the same message, and returns the view typed as whatever the caller assigns it to. I considered a non-generic helper returning `View` with the cast left at each call site. That would keep the cast visible, but the lines stay noisy. The generic form with an unchecked cast to `T` keeps call sites at one line. Because `T` erases to `View` inside the helper, the compiler inserts the real checkcast at the assignment in `inflate`, so a wrong view type still throws `ClassCastException` there. I do the cast inside the helper from a plain `View` local rather than relying on `findViewById` being generic, so the helper works whichever signature the compile SDK provides.

Behaviour stays the same, and the order of checks stays the same: bt1, bt2, qrcode, textView, textView2, with the first failure thrown and the constructor reached only after all succeed. Suppose the layout lacks `qrcode`. Today the third block throws "Missing required view with ID: " plus the full resource name of `R.id.qrcode`. Afterwards the third helper call throws the identical message. Suppose `bt1` is a plain TextView. Today the cast line throws `ClassCastException`. Afterwards the helper returns it non-null and the assignment to `MaterialButton` throws the same exception. Callers only read the public fields and `rootView`, and neither changes.

The comment above the lookups describes the explicit cast and the null check "below". It no longer fits, so I rewrite it to say what each lookup guarantees. A test should inflate a layout missing one id and assert the message, and a layout with a mistyped view and assert the `ClassCastException`.

@@ -39,33 +39,28 @@
     this.textView2 = textView2;
   }
 
+  // Finds the view under id and fails with the full resource name when it is absent. The cast to T
+  // is checked at the caller's assignment, which throws ClassCastException on a mismatched type.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return (T) view;
+  }
+
   public static QrcodeLoginBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent, so the root is detached and the caller is responsible for placing
     // rootView on screen.
     View root = inflater.inflate(R.layout.fragment_qrcode_login, null, false);
-    // The explicit cast throws ClassCastException if the view under this id is not a
-    // MaterialButton. The null check below covers only an absent id and names it by its full
-    // resource name; the same pattern repeats for each view.
-    MaterialButton bt1 = (MaterialButton) root.findViewById(R.id.bt1);
-    if (bt1 == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.bt1)));
-    }
-    MaterialButton bt2 = (MaterialButton) root.findViewById(R.id.bt2);
-    if (bt2 == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.bt2)));
-    }
-    ImageFilterView qrcode = (ImageFilterView) root.findViewById(R.id.qrcode);
-    if (qrcode == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.qrcode)));
-    }
-    AppCompatTextView textView = (AppCompatTextView) root.findViewById(R.id.textView);
-    if (textView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.textView)));
-    }
-    AppCompatTextView textView2 = (AppCompatTextView) root.findViewById(R.id.textView2);
-    if (textView2 == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.textView2)));
-    }
+    // Each lookup throws NullPointerException naming the full resource name when the id is absent,
+    // and ClassCastException when the view under the id is not of the declared type.
+    MaterialButton bt1 = requireView(root, R.id.bt1);
+    MaterialButton bt2 = requireView(root, R.id.bt2);
+    ImageFilterView qrcode = requireView(root, R.id.qrcode);
+    AppCompatTextView textView = requireView(root, R.id.textView);
+    AppCompatTextView textView2 = requireView(root, R.id.textView2);
     // The root cast requires the layout's top view to be a ConstraintLayout.
     return new QrcodeLoginBinding((ConstraintLayout) root, bt1, bt2, qrcode, textView, textView2);
   }
